The text block at the bottom of `ContactUs` shows the email and the phone number, but tapping either of them does nothing. Only the Mail and Call buttons react. The block can also keep showing old details after the string resources change, while the buttons already use the new ones.

The email and the phone number in the block should look tappable and do exactly what the matching button does, also for screen reader users. The block should always show the current values. The order and wording of the details, the buttons and the signature of `ContactUs` should stay as they are.

`ContactUs` reads `email` and `phoneNumber` from string resources and uses each of them twice: in a button handler and in the text block at the bottom. The buttons pass `SendEmail(email)` and `DialPhoneNumber(phoneNumber)` to `activityListenerRegistry.register`. The text block joins the email, `contactUsText` and the phone number into one string with line breaks and shows it in a single `Text`. That `Text` has no click handling, so a user who taps the number they are reading gets no response and has to find the Call button instead.

The same block has a second weakness. `messageBody` is built inside `remember` without keys, so it keeps the values of the first composition for as long as the composable stays in the tree. The button lambdas are created from the current `email` and `phoneNumber`, so the two halves of the component can disagree. This needs a resource change that does not discard the composition, for instance a locale change in an activity that handles configuration changes itself. Whether this app does that still has to be checked, but the component should not depend on it.

Take a phone number resource that is first 555-0100 and becomes 555-0199 while `ContactUs` stays composed. Under the present lines, the Call button registers `DialPhoneNumber("555-0199")`, but the text block still shows 555-0100 on its last line. Under the new lines, the phone line is a `Text` that receives `phoneNumber` directly, so it shows 555-0199, and both the button and the line register `DialPhoneNumber("555-0199")`. Without any resource change, a tap on 555-0100 in the block registers nothing today, and afterwards it registers `DialPhoneNumber("555-0100")`.

I could keep the single string and only add keys to `remember`. That would cure the stale text, but the email and the number would remain dead text. Making the whole block clickable is no good either, because one block holds two different targets. Link annotations inside one annotated string would keep a single `Text`, but they depend on a fairly recent Compose version, and I would have to check which one the project uses. Three separate `Text` elements with `Modifier.clickable` on the first and the last need only long-standing API, and each target gets its own bounds.

The two commands should be defined once, since a button and its line must never drift apart. I therefore hoist the lambdas into `sendEmail` and `dialPhoneNumber`, right after the resources are read, and pass the same lambda to the button and to the line. I give both variables the explicit type `() -> Unit`. A lambda stored in a variable would otherwise take the return type of `register`, and if that is not `Unit`, the variable would no longer fit the `onClick` parameter.

The email and phone lines need the same styling and semantics, so they share a small private composable, `ContactDetailLink`. It keeps the bold weight, the 24 sp line height and the centred alignment that the block has now, and it adds an underline so that the line is recognisable as tappable. The middle text stays plain, because it has no action. For accessibility, the link sets `Role.Button` and an `onClickLabel`. I use "Mail" and "Call" as labels, the same literals the buttons display, so a screen reader describes the same action for both controls.

Layout needs some care. The outer `Column` uses `Arrangement.spacedBy(16.dp)`, so three `Text` elements placed directly in it would be 16 dp apart, while today they are consecutive lines of one paragraph. I wrap them in an inner `Column` that has no spacing and centres its children. The distance between the lines may still differ slightly from the present one, because each `Text` is now measured as its own paragraph. I accept that, since matching it to the pixel would need extra line height settings for very little gain.

Two consequences follow from splitting the paragraph. A screen reader now meets three elements instead of one, which is what we want here, because two of them carry an action. A UI test that looks up the full three-line string would no longer find it and would have to look up each line separately. I do not know of such a test, but it is worth a search. The parameters of `ContactUs` do not change, so callers compile as before.

With `messageBody` gone, nothing in this function needs `remember`, so its import goes as well, and `clickable`, `Role` and `TextDecoration` come in. Dropping the cache costs nothing noticeable, because the strings are passed on directly and no concatenation is left. The comment about the missing keys disappears together with the code it describes. The header comment also has to change, since it mentions only pressing a button as handing over a command.

A Compose test should provide a recording receiver through `LocalActivityCommandReceiver`. It should click the email line and the phone line and check that each registers the same command as its button, once per click. It should also check that the middle text has no click action, and that both links expose the button role. A last case should recompose with changed resources, if the test setup allows it, and check that the displayed lines and the registered commands carry the new values.

@@ -1,12 +1,14 @@
 /*
  * Renders a centered contact block with a large title, a bold subtitle, a row of two equal-width
  * outlined buttons and a text block repeating the contact details. The email and phone number are
- * read from string resources once per composition. Both the button handlers and the text block use
- * them. Pressing a button only hands a SendEmail or DialPhoneNumber command to the receiver
- * supplied through LocalActivityCommandReceiver, which decides what happens with it.
+ * read from string resources once per composition. In the text block they are tappable and do the
+ * same as the matching button. Pressing a button or a detail only hands a SendEmail or
+ * DialPhoneNumber command to the receiver supplied through LocalActivityCommandReceiver, which
+ * decides what happens with it.
  */
 package com.pelnevan.customer.common.ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,13 +16,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelnevan.customer.common.ResourceIds as CommonResourceIds
@@ -40,6 +43,11 @@
     val activityListenerRegistry = LocalActivityCommandReceiver.current
     val email = stringResource(CommonResourceIds.contactUsEmail)
     val phoneNumber = stringResource(CommonResourceIds.contactUsPhoneNumber)
+    // Each action is shared by a button and the matching line of the text block.
+    val sendEmail: () -> Unit = { activityListenerRegistry.register(SendEmail(email)) }
+    val dialPhoneNumber: () -> Unit = {
+        activityListenerRegistry.register(DialPhoneNumber(phoneNumber))
+    }
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -66,28 +74,50 @@
             // Both buttons use weight(1f), so they split the row width evenly after the 16 dp gap,
             // whatever their label lengths.
             Button(
-                onClick = { activityListenerRegistry.register(SendEmail(email)) },
+                onClick = sendEmail,
                 modifier = Modifier.weight(1f),
                 shape = CtaButtons.cornerShape,
                 colors = CtaButtons.secondaryOutlinedColors,
             ) { Text("Mail") }
             Button(
-                onClick = { activityListenerRegistry.register(DialPhoneNumber(phoneNumber)) },
+                onClick = dialPhoneNumber,
                 modifier = Modifier.weight(1f),
                 shape = CtaButtons.cornerShape,
                 colors = CtaButtons.secondaryOutlinedColors,
             ) { Text("Call") }
         }
-        val contactUsText = stringResource(CommonResourceIds.contactUsText)
-        // Because remember has no keys, this string is built from the first composition's email,
-        // contact text and phone number, and later changes to those values do not alter it.
-        val messageBody =
-            remember { "$email\n$contactUsText\n$phoneNumber" }
-        Text(
-            messageBody,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 24.sp,
-            textAlign = TextAlign.Center
-        )
+        // The details sit in a column of their own, so that the 16 dp gap of the outer column does
+        // not pull them apart.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            ContactDetailLink(email, onClickLabel = "Mail", onClick = sendEmail)
+            Text(
+                stringResource(CommonResourceIds.contactUsText),
+                fontWeight = FontWeight.Bold,
+                lineHeight = 24.sp,
+                textAlign = TextAlign.Center,
+            )
+            ContactDetailLink(phoneNumber, onClickLabel = "Call", onClick = dialPhoneNumber)
+        }
     }
 }
+
+// A tappable line of the text block. The label tells screen readers what a tap does.
+@Composable
+private fun ContactDetailLink(
+    text: String,
+    onClickLabel: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text,
+        modifier = Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        fontWeight = FontWeight.Bold,
+        textDecoration = TextDecoration.Underline,
+        lineHeight = 24.sp,
+        textAlign = TextAlign.Center,
+    )
+}
